The click handler for the watchlist header decides which tile was tapped by switching on resource ids. That only compiles while the generated ids stay compile-time constants, which is no longer true in library modules or under newer build defaults. Each branch also repeats the same listener check and the same long listener call. Clicks should be routed without relying on constant ids, and each tile and the add-stock row must report exactly what they report today.

Today `onClick` runs a `switch (v.getId())` with one case each for `R.id.ll_add_stock`, `R.id.tsi_sh000001`, `R.id.tsi_sz399001` and `R.id.tsi_sz399006`. A switch label must be a compile-time constant. Generated `R.id` fields stop being `final` as soon as this view moves into a library module or the build turns on non-final resource ids, and then the switch no longer compiles. Inside the switch, every case repeats `if (listener != null)`, and each of the three tile cases spells out the full `onStockSelected` call with three getters on its own tile. The only parts that differ are the fixed id, the two code strings, the name and which tile field is read.

The view already keeps references to the exact objects it registered as click targets: `shIndexItem`, `szIndexItem`, `chiNextItem` and `addStockLayout` are looked up in `initView` and passed to `setOnClickListener(this)`. Comparing `v` against those fields by identity is the clearer test. It does not depend on ids being constant, and it cannot be confused by another view in the inflated layout that happens to share an id. I could instead turn the switch into an if/else chain on `v.getId()`. That fixes the compile problem, but it still looks the view up by id and keeps the duplicated calls. Giving each view its own listener would mean dropping `implements View.OnClickListener` from a public class, and that is more than this cleanup needs.

The null check moves to the top as one early return, because no branch does anything when no listener is set. The three tile branches call one private helper that takes the id, `sinaCode`, name, code and the `ThreeStockItem`, and forwards the tile's `getPrice()`, `getFloating()` and `getFloatingPer()` to the listener. The comment that ties ids 1, 2 and 3 to `MineStockPresenter.buildStockCodes` stays beside the first call, where it still describes the argument. The argument values and their order do not change.

For example, with a listener set, a tap on the Shanghai tile whose values are 3000.5, 12.3 and 0.41 calls `onStockSelected(1, "sh000001", "上证指数", "000001", 3000.5, 12.3, 0.41)` today. It makes the same call afterwards, reached through `v == shIndexItem` and the helper. A tap on the add-stock row while no listener is set does nothing today, because the case's guard skips the call. Afterwards the early return skips it the same way. A view that is none of the four falls through every comparison and does nothing, just as the old switch had no matching case and no default.

The change touches only the dispatch inside `onClick` and adds one private method. The `OnStockTopListener` interface, `setNClickListener`, `setStockDatas` and `setNoneStock` keep their signatures, so the fragment that builds this header and implements the listener needs no change. In edit mode no listeners are registered, so `onClick` never runs with null fields. A test should tap each of the three tiles and the add-stock row with a recording listener and check the exact id, strings and values received. It should also check that no tap calls anything before a listener is set.

@@ -70,30 +70,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_add_stock:
-                if (listener != null) {
-                    listener.onAddStockClicked();
-                }
-                break;
-            case R.id.tsi_sh000001:
-                if (listener != null) {
-                    // Ids 1, 2 and 3 match the fixed ids that MineStockPresenter.buildStockCodes
-                    // puts at the front of the quote request.
-                    listener.onStockSelected(1, "sh000001", "上证指数", "000001", shIndexItem.getPrice(), shIndexItem.getFloating(), shIndexItem.getFloatingPer());
-                }
-                break;
-            case R.id.tsi_sz399001:
-                if (listener != null) {
-                    listener.onStockSelected(2, "sz399001", "深圳指数", "399001", szIndexItem.getPrice(), szIndexItem.getFloating(), szIndexItem.getFloatingPer());
-                }
-                break;
-            case R.id.tsi_sz399006:
-                if (listener != null) {
-                    listener.onStockSelected(3, "sz399006", "创业指数", "399006", chiNextItem.getPrice(), chiNextItem.getFloating(), chiNextItem.getFloatingPer());
-                }
-                break;
+        if (listener == null) {
+            return;
         }
+        if (v == addStockLayout) {
+            listener.onAddStockClicked();
+        } else if (v == shIndexItem) {
+            // Ids 1, 2 and 3 match the fixed ids that MineStockPresenter.buildStockCodes
+            // puts at the front of the quote request.
+            notifyIndexSelected(1, "sh000001", "上证指数", "000001", shIndexItem);
+        } else if (v == szIndexItem) {
+            notifyIndexSelected(2, "sz399001", "深圳指数", "399001", szIndexItem);
+        } else if (v == chiNextItem) {
+            notifyIndexSelected(3, "sz399006", "创业指数", "399006", chiNextItem);
+        }
+    }
+
+    private void notifyIndexSelected(long stockId, String sinaCode, String name, String code, ThreeStockItem item) {
+        listener.onStockSelected(stockId, sinaCode, name, code, item.getPrice(), item.getFloating(), item.getFloatingPer());
     }
 
     /**
